The result screen can stay stuck behind its blocking loading dialog on a second load. Every fetch registers another request under the same id in a request-state holder that lives as long as the fragment. When the view is recreated, for example on returning from the back stack, the holder probably still contains the first, already acknowledged request. The answer to the new fetch then marks that old entry instead of the new one, so the dialog is never dismissed. Each load should track only its own request, so the dialog closes whenever that load's answer arrives.

Today the fragment keeps one `RequestStateHolder` for its whole lifetime. `showLoadingDialog` creates it the first time and never replaces it. Each time `fetchResult` sends a request, it calls `requestStates.addRequest(new RequestState("GetDiagnosisResult", false, false, 1))`. When the presenter answers, `onDiagnosisResults` calls `requestStates.getRequestState(1).setAcknowledged(true)` and dismisses the dialog only if `requestStates.isAcknowledged()` then holds.

That works for the first fetch. But `fetchResult` runs from `onCreateView`, and the fragment instance outlives its view, so a second fetch adds a second request with id 1 to the same holder. The lookup by id most likely returns the first match, and that is the stale request the first answer already acknowledged. The new request stays unacknowledged. If `isAcknowledged()` checks every registered request, as its use here suggests, it stays false, and the rigid dialog never goes away. This depends on how the holder resolves duplicate ids, which still has to be checked, but nothing in this class keeps duplicates out.

Take a concrete sequence. The first load registers R1, the answer acknowledges it, and the dialog closes. The user goes to another screen and comes back, so the view is rebuilt and `fetchResult` runs again. `requestInProgress` is false, so R1' is added next to R1. When the answer arrives, `getRequestState(1)` probably yields R1 again, R1' stays unacknowledged, `isAcknowledged()` is false, and the dialog stays up. After the fix, the second fetch starts with a holder containing only R1'. The lookup finds R1', acknowledges it, and the dialog is dismissed.

The fix is for each fetch that actually sends a request to start a fresh holder. `fetchResult` creates `requestStates` itself, right after setting `requestInProgress`, and registers the request on that holder. `showLoadingDialog` then deals only with the dialog. That also removes the ordering rule the old comment spelled out, where the dialog helper had to run before `addRequest` because it doubled as the holder's creator. I still call `showLoadingDialog` right after registration, so the dialog appears at the same point in the flow.

I considered other options. One is to look up the last request with id 1 instead of the first, but that needs knowledge of the holder's internals and still leaves stale entries in `isAcknowledged()`. Another is to remove the old request after its answer, but the holder offers no removal call that this class already uses. Another is to drop the holder and dismiss the dialog unconditionally, but that throws away the acknowledgement check the screen is built around. A fresh holder per fetch uses only what the class already calls, and it keeps each holder matched to the single request in flight.

The literal 1 appears in three places, and the old comment warns that they must change together. I am moving it into a private constant, `RESULT_REQUEST_ID`, used by both the registration and the two `getRequestState` calls in `onDiagnosisResults`. Nothing outside the fragment can see it, and the value stays 1. I am also updating the field comment on `requestStates`, because it currently says the holder is created on first use by `showLoadingDialog`, which will no longer be true.

On edge cases, the early return for a missing IMEI still happens before the holder or dialog is touched. The "Please wait..." branch also leaves the holder alone, so a request in flight keeps its holder until its answer arrives. `onDiagnosisResults` still depends on a fetch having created the holder, as before. The reuse of a still-showing dialog in `showLoadingDialog` stays the same. The success and failure branches, the toasts, the snackbars and the analytics events all run as they do now. The only behaviour a caller would notice is that a second or later load now dismisses its dialog.

A test should run two fetch-and-answer cycles on the same fragment instance and assert that the loading dialog is dismissed after the second answer. It should also check that the holder then contains exactly one request, acknowledged, and marked successful when `success` is true. A single cycle should still dismiss the dialog as it does today.

@@ -80,8 +80,13 @@
     private DiagnoseCallback listener;
 
     /**
-     * Created on first use by showLoadingDialog; onDiagnosisResults relies on a fetch having
-     * created it already.
+     * Id under which fetchResult registers its request and onDiagnosisResults looks it up.
+     */
+    private static final int RESULT_REQUEST_ID = 1;
+
+    /**
+     * Replaced with a fresh holder by every fetchResult that sends a request, so it only ever
+     * tracks the request in flight; onDiagnosisResults relies on a fetch having created it.
      */
     private RequestStateHolder requestStates = null;
     /**
@@ -145,12 +150,11 @@
 
         if (!requestInProgress) {
             requestInProgress = true;
-            // This must run before addRequest, because showLoadingDialog is where requestStates is
-            // first created.
+            // A fresh holder per fetch: a request left in the holder by an earlier fetch would
+            // otherwise answer getRequestState first and keep this one from being acknowledged.
+            requestStates = new RequestStateHolder();
+            requestStates.addRequest(new RequestState("GetDiagnosisResult", false, false, RESULT_REQUEST_ID));
             showLoadingDialog();
-            // The 1 passed here matches the 1 that onDiagnosisResults gives to getRequestState, so
-            // the two must change together.
-            requestStates.addRequest(new RequestState("GetDiagnosisResult", false, false, 1));
             presenter.fetchResults(imei);
         } else {
             uiHelper.showToast(getContext(), "Please wait...");
@@ -158,9 +162,6 @@
     }
 
     private void showLoadingDialog() {
-        if (requestStates == null) {
-            requestStates = new RequestStateHolder();
-        }
         // A new dialog is shown only when none exists yet or the earlier one is no longer showing.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = uiHelper.showRigidLoadingDialog(getChildFragmentManager());
@@ -211,9 +212,10 @@
     public void onDiagnosisResults(boolean success, String message, int code, ArrayList<DiagnosisResultItem> items) {
         // Cleared first, so a new fetch is allowed whatever the outcome.
         requestInProgress = false;
-        // Request 1 is marked acknowledged before the check below, so the dialog is dismissed only
-        // when requestStates.isAcknowledged() then holds.
-        requestStates.getRequestState(1).setAcknowledged(true);
+        // The request registered by the latest fetch is marked acknowledged before the check
+        // below, so the dialog is dismissed only when requestStates.isAcknowledged() then holds.
+        // Each fetch starts a fresh holder, so that request is the only one in it.
+        requestStates.getRequestState(RESULT_REQUEST_ID).setAcknowledged(true);
         if (requestStates.isAcknowledged()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -222,7 +224,7 @@
         // When success is true, the items are shown and a SUCCESS event is logged. Otherwise a
         // snackbar is shown and a FAILED event is logged.
         if (success) {
-            requestStates.getRequestState(1).setSuccess(true);
+            requestStates.getRequestState(RESULT_REQUEST_ID).setSuccess(true);
             uiHelper.showToast(getContext(), message);
             // Replaces the whole list with the returned items. A toast with the presenter's
             // message has just been shown.
